The launch harness can only call AppActivity methods that take no parameters. Many methods that the game's script calls on the activity take a single argument, such as a String, int, float or boolean. Those methods cannot be exercised from the command line today. Naming one just fails with a missing-method error. Each call entry should be able to carry an optional argument. The harness should then find the one-parameter public method of that name, convert the text to the parameter's type, and call it. Entries without an argument must behave exactly as they do now.

The test launches the manifest's launcher activity through Robolectric, resumes it and then walks the comma-separated `calls` system property. For every non-empty name it calls `AppActivity.class.getMethod(name)`. It invokes the result statically or on `AppActivity.mActivity`, depending on the modifiers. The comment above that loop states the limit plainly: getMethod finds only public methods with no parameters. Every other method the script can reach is out of the harness's range. That includes any method taking a value from the script.

The cause is simply that the property format has no room for a value. The lookup always asks for the empty parameter list. So an entry like `setVolume:0.5`, a hypothetical one-float method, is passed whole to `getMethod`. No method has that name, so `getMethod` throws `NoSuchMethodException` and the test aborts before the looper ever runs. Even the plain name `setVolume` fails, because no zero-parameter overload exists.

I want an entry to read either NAME, as today, or NAME:ARG. The colon is a safe separator because it cannot appear in a Java method name. I split on the first colon only, so the argument itself may contain further colons. Commas stay the entry separator, so an argument cannot contain a comma. I say that in the comment rather than inventing an escaping scheme, which would be more than this harness needs.

For the parameter type, the script bridge in a Cocos2d-x game passes String, int, float and boolean values. So I try those four types in that order with `getMethod(name, type)` and take the first public method that matches. String comes first deliberately. If a method is overloaded for both String and int, the text goes through untouched rather than being parsed into a number the caller may not have meant. If none of the four matches, I throw a `NoSuchMethodException` whose message names the method and the accepted parameter types. That is clearer than the bare method name the no-argument lookup gives.

The other way the code suggests is to search `getMethods()` for any single-parameter method with the name. I reject that. It would accept parameter types the text cannot be converted to, and it would make the choice between overloads depend on reflection order, which is unspecified. A fixed list of four lookups is deterministic and matches what the script can actually send.

Conversion lives in a small helper. An int parameter gets `Integer.parseInt`, and a float gets `Float.parseFloat`. For boolean I accept only `true` or `false`, ignoring case, and throw `IllegalArgumentException` otherwise. `Boolean.parseBoolean` would quietly turn a typo like `ture` into false, and a harness that silently calls with the wrong value is worse than one that stops. A bad number already stops with `NumberFormatException`, so all three non-string types now fail loudly in the same way. A String parameter receives the text as given. That includes the empty string for an entry like `NAME:`, which is a legitimate value to pass.

The receiver rule does not change. A static method is invoked with null and an instance method on `AppActivity.mActivity`. I move that decision, together with the lookup, into one `call` helper. The loop then only skips empty entries, prints and delegates. The invoke goes through the array form, which is an empty array for the no-argument case, so both cases share one invoke line. The printed line stays "call " followed by the entry as written. For a plain name that output is character for character what it is today, and for an entry with an argument the value is visible in the log.

Two worked examples. With `-Dcalls=showIntro`, a hypothetical public static no-parameter method, the present lines print "call showIntro" and invoke it with no receiver. The new lines find no colon, call `getMethod("showIntro")`, print the same line and invoke it the same way. With `-Dcalls=showIntro,setVolume:0.5`, the present lines run showIntro and then throw `NoSuchMethodException` for "setVolume:0.5". Under the new lines, the String lookup for setVolume fails, the int lookup fails, and the float lookup succeeds. The text is parsed to 0.5f, and the method is invoked with that one argument.

Other edge cases. An unset property still splits into one empty entry that is skipped, so the default run calls nothing. An entry of just `:x` yields an empty method name, which no lookup matches, so it fails with the new message. The `InvocationTargetException` from a method that throws propagates exactly as before, because the helper declares `throws Exception` and adds no catch around the invoke. Only `NoSuchMethodException` from the per-type lookups is caught, and only to move on to the next type.

Beyond the loop and the new helpers, the descriptive text has to follow. The file's opening comment says the harness invokes the listed methods. It should now mention the optional argument. The usage line in the class Javadoc should show the NAME:ARG form so a user can discover it. The comment above the loop currently claims that only no-parameter methods are found. That becomes false, so I rewrite it to describe the entry forms and the comma restriction instead.

For checking, a run with only plain names should produce output identical to today's. A run with an int, a float, a boolean and a String argument should each reach the intended overload. A boolean argument other than true or false should stop the test with the conversion error rather than calling the method.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, brings it to resumed,
- * and invokes the listed AppActivity methods by reflection. The main looper then keeps running
+ * and invokes the listed AppActivity methods by reflection, each with no argument or with one
+ * String, int, float or boolean argument given after a colon. The main looper then keeps running
  * until the deadline. Afterwards it waits for the GL thread to drain, prints the visible view
  * trees of the activity and of each dialog still showing, and tears the activity down.
  */
@@ -35,7 +36,7 @@
 /**
  * The start, doing the host's part: Android launches the manifest's launcher activity, the game's
  * script calls the named AppActivity methods, and the main looper runs for the given seconds.
- * mvn -q test -Dtest=Launch -Dcalls=NAME,NAME -Dseconds=N
+ * mvn -q test -Dtest=Launch -Dcalls=NAME,NAME:ARG -Dseconds=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,14 +50,13 @@
         // line throws.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).create().start().resume();
-        // An unset property gives one empty name, which is skipped below. getMethod finds only
-        // public methods with no parameters. A static one is called with no receiver; an instance
-        // one is called on AppActivity.mActivity, which the launch must have set.
-        for (String name : System.getProperty("calls", "").split(",")) {
-            if (!name.isEmpty()) {
-                System.out.println("call " + name);
-                Method method = AppActivity.class.getMethod(name);
-                method.invoke(Modifier.isStatic(method.getModifiers()) ? null : AppActivity.mActivity);
+        // An unset property gives one empty entry, which is skipped below. An entry is NAME or
+        // NAME:ARG, see call. Entries are split on commas only, so an argument cannot hold a comma.
+        // An instance method needs AppActivity.mActivity, which the launch must have set.
+        for (String entry : System.getProperty("calls", "").split(",")) {
+            if (!entry.isEmpty()) {
+                System.out.println("call " + entry);
+                call(entry);
             }
         }
         // The do-while idles at least once, so the default of 0 seconds still runs queued tasks.
@@ -82,6 +82,56 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Calls one entry of the calls property. NAME calls the public method with no parameters.
+     * NAME:ARG, split at the first colon, calls the public method with one String, int, float or
+     * boolean parameter, tried in that order, and converts ARG to that type. A static method is
+     * called with no receiver; an instance one is called on AppActivity.mActivity.
+     */
+    private static void call(String entry) throws Exception {
+        int colon = entry.indexOf(':');
+        Method method;
+        Object[] args;
+        if (colon < 0) {
+            method = AppActivity.class.getMethod(entry);
+            args = new Object[0];
+        } else {
+            String name = entry.substring(0, colon);
+            method = findOneParameter(name);
+            args = new Object[] {convert(entry.substring(colon + 1), method.getParameterTypes()[0])};
+        }
+        method.invoke(Modifier.isStatic(method.getModifiers()) ? null : AppActivity.mActivity, args);
+    }
+
+    private static Method findOneParameter(String name) throws NoSuchMethodException {
+        for (Class<?> type : new Class<?>[] {String.class, int.class, float.class, boolean.class}) {
+            try {
+                return AppActivity.class.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Try the next parameter type.
+            }
+        }
+        throw new NoSuchMethodException(AppActivity.class.getName() + "." + name
+                + " with one String, int, float or boolean parameter");
+    }
+
+    private static Object convert(String arg, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(arg);
+        }
+        if (type == boolean.class) {
+            // Stricter than Boolean.parseBoolean, which would turn a typo into false.
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
+    }
+
     private static void print(String owner, Window window) {
         System.out.println("  " + owner);
         print(window.getDecorView().findViewById(android.R.id.content), "    ");
